When a user denies one of the navigation permissions and ticks "don't ask again", tapping an order later only shows the permission toast. The system no longer prompts, so navigation can never open. The user should be taken to this app's settings page to grant the permissions there.

A tap on an order calls requestNavigationPermissions. If anything is missing, it calls requestPermissions with code 6082, and the answer arrives in onRequestPermissionsResult. That method opens navigation only if every result is PERMISSION_GRANTED. Otherwise it shows the "请确认通过权限保证导航功能能够正常使用" toast and does nothing else. Once the user has permanently denied a permission, the system answers the request at once with a denial and shows no dialog. Every later tap ends in the same toast, and the app gives no way out of that state.

Android signals this case through shouldShowRequestPermissionRationale. Right after a denial, it returns false only when the user chose "don't ask again". So the denial branch of onRequestPermissionsResult is the right place to detect it. I walk grantResults alongside permissions. If any permission that was denied also has no rationale to show, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). Checking earlier, in requestNavigationPermissions, would not work. Before the first request the same call also returns false, so a user who was never asked would be sent to settings without ever seeing the dialog. I keep the toast so the user still learns why the settings page appears.

The loop is bounded by both array lengths, so a mismatched or empty result is harmless. With an empty grantResults, nothing is flagged, and the existing comment about staying on the list remains true. The branch for other request codes stays as it is. I use the fragment's own startActivity and shouldShowRequestPermissionRationale from the support Fragment. The only new imports are android.net.Uri and android.provider.Settings. A test should pin down two cases: a plain denial (rationale true) only toasts, and a permanent denial opens the details settings screen for this package.

Take ACCESS_FINE_LOCATION denied with "don't ask again". Today each tap yields grantResults {DENIED} and two toasts, with nothing more. With the change, the same result also opens the app's settings page. A first-time plain denial, where the rationale is true, still shows only the toast, as before.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -203,6 +205,20 @@
                 openNavigation();
             } else {
                 Toast.makeText(getContext(), "请确认通过权限保证导航功能能够正常使用", Toast.LENGTH_LONG).show();
+                // A denial with no rationale to show means "don't ask again" was chosen, so the
+                // system will not prompt again; the app's settings page is the only way to grant it.
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
+                }
+                if (blocked) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(settings);
+                }
             }
         } else {
             Toast.makeText(getContext(), "请确认通过权限保证导航功能能够正常使用", Toast.LENGTH_LONG).show();
